Loading the player-event settings a second time, for example when the configuration is reloaded, does not give the same result as a fresh start. Material names pile up in the lists and names deleted from the file stay active. Keys removed from the file keep their previous values instead of going back to the defaults. Every enabled listener is registered once more, so commands fire twice, and a disabled event keeps firing. Loading and registering again should leave exactly what the current playerevent.yml describes, so that a reload works without a server restart.

Setup copies values from Main.instance.playereventconfig into static fields. It writes some of those fields unconditionally and some only when isSet reports the key. The three material lists only ever receive add calls, and the comment above them says outright that nothing in the class clears them. RegisterEvents creates a fresh listener object for every enabled flag and hands it to the plugin manager. Its own doc says that calling it again registers further instances and that each of them also receives the event. All of that is fine for a single startup pass, which is how Main calls the pair: Setup, then RegisterEvents. It breaks down as soon as anything runs the pair again.

The first cause is in Setup. Every isSet-guarded assignment assumes the field still holds its declared initializer when the key is absent. After a first pass that is no longer true. Suppose PlayerDeath.prevent_suicide was false and the key is then deleted. A second Setup skips the branch, so PREVENT_SUICIDE stays false instead of returning to true. The same happens to JOIN_MESSAGE and QUIT_MESSAGE, to CANCEL_EVENT_AFTER_EXECUTED_INTERACT_EVENT, and to the active flags for respawn, world change, interact, drop and pickup.

The material lists are worse. Take a config whose PlayerInteractEvent.materials section holds STONE_BUTTON and LEVER. The first Setup leaves ListOfInteractiveMaterials as [STONE_BUTTON, LEVER]. A second Setup on an unchanged file gives [STONE_BUTTON, LEVER, STONE_BUTTON, LEVER]. If the user then deletes LEVER from the file, the list still contains LEVER. PlayerInteract matches with contains() against Material.name(), so clicking a lever still passes its check. It then looks up PlayerInteractEvent.materials.LEVER, which no longer exists, and what happens next depends on how that listener handles a missing path. Either way the behaviour no longer matches the file.

The second cause is in RegisterEvents. It keeps no record of what it registered. Suppose PlayerJoin.active is true on both passes. Two PlayerJoin objects then end up registered, and each join runs the join handling twice. Now suppose the flag is turned off before the second pass. USE_ON_JOIN becomes false and no new PlayerJoin is created, but the first one is still registered and keeps firing. The logged count then claims fewer listeners than are actually live.

I want both methods to be idempotent with respect to the current file. Setup should start from the declared defaults every time. RegisterEvents should first take back exactly the listeners it added last time, then register the set the current flags ask for.

For Setup, I add a private reset routine that Setup calls before its try block. It sets the nine USE_ and CANCEL flags to false. It sets EXECUTE_FOR_PLAYER_KILLED, EXECUTE_FOR_KILLER and IGNORE_ENVIRONMENT_OR_MOBS_DEATHCAUSE to false and PREVENT_SUICIDE back to true. It clears the three lists and resets the two messages to the same "" literal the declarations use. That last point matters because PlayerJoin and PlayerQuit compare the message fields against their initial value with !=, not equals. Assigning a freshly built empty string would make them believe a custom message is set. Assigning the literal keeps the reference they compare against. I clear the lists in place instead of assigning new ArrayList objects. That keeps the list identity stable, and nothing that might hold a reference to the old list ends up reading a stale copy.

I put the reset before the try rather than inside it, so that it always runs in full. The single catch keeps its current meaning: fields loaded before a failure keep their new values and later ones keep their defaults. Now "defaults" really means the declared defaults, not whatever an earlier pass left behind. I reword the catch comment to say so. A half-loaded reload therefore looks like a half-loaded first start, which is the behaviour users already know from the log message.

For RegisterEvents, I keep a private list of the Listener instances it registered. Each block now goes through a small private helper. The helper calls registerEvents on the plugin manager exactly as today and then records the instance. At the top of RegisterEvents, a public unregister method walks that list and calls HandlerList.unregisterAll for each recorded listener, then empties the list. I make the unregister method public because a disable hook could also use it. It costs nothing and nobody has to call it by name.

The code suggests an alternative: HandlerList.unregisterAll with the plugin instance. That would be simpler, but it strips every listener Main.instance owns, not just the extra ones. Main very likely registers its own command and sign listeners, and RegisterEvents has no business tearing those down. Unregistering per instance touches only what this class created. Another option would be to drop the duplicate check entirely and register each listener once, guarded by a flag. That would fix the doubling but not the case where an event is switched off, which is half the problem.

A few edge cases follow from this. Calling unregisterAll on a listener that Bukkit already dropped, for instance after the plugin was disabled and enabled by the server, is harmless: it simply finds nothing to remove. If Setup runs again without RegisterEvents, the registered set stays as it was, but the listeners read the static fields on every event, so they see the new values. PlayerDeath already re-checks both EXECUTE flags itself. The count in the log line is still incremented once per enabled block, so for join, quit and death it still reports 3. It now also matches the number of live listeners after a second call, where today it would not. The order of registration and the per-event local variable names stay as they are.

Some comments become false and need mending. The list comment that says nothing clears the lists now has to say that Setup empties them first. The Setup doc has to mention the reset that happens before the isSet-guarded reads. The RegisterEvents doc must stop promising extra instances on a second call. The class header gains a sentence saying both methods may be called again. The field comments about starting values remain accurate, because the reset restores exactly those starting values. The new imports are org.bukkit.event.HandlerList and org.bukkit.event.Listener. Both come from the Bukkit API that the plugin manager calls already use, and every listener class passed to registerEvents already implements Listener.

Here is what the example gives under the new lines. With STONE_BUTTON and LEVER in the file, two Setup passes leave ListOfInteractiveMaterials as [STONE_BUTTON, LEVER]. With LEVER deleted before the second pass, it holds just [STONE_BUTTON]. With PlayerDeath.prevent_suicide false on the first pass and absent on the second, PREVENT_SUICIDE ends up true. With PlayerJoin.active true on both passes and RegisterEvents called after each, exactly one PlayerJoin is registered afterwards. With the flag false on the second pass, none is.

A test should pin these down against a mocked server and a config whose contents can be swapped between calls. It should check that list sizes stay stable over repeated Setup calls, that removed material keys disappear, and that removed guarded keys return to their declared defaults. In particular, JOIN_MESSAGE should again be the "" reference PlayerJoin compares against. It should also check that after two RegisterEvents calls the handler list for a join event holds a single listener from the plugin, and none at all once the flag is switched off.

@@ -4,11 +4,15 @@
  * before RegisterEvents, because RegisterEvents decides only from the flags that Setup fills. The
  * listener classes in this package also read these fields on every event, so they share this
  * static state for the life of the plugin. Any exception while loading stops the rest of Setup and
- * is only logged.
+ * is only logged. Both methods may be called again, e.g. after the config is reloaded: Setup first
+ * restores every field to its default, and RegisterEvents first unregisters the listeners it
+ * registered on the previous call, so the result always matches the current config.
  */
 package it.calnodex.mycommand.listener.extra;
 
 import it.calnodex.mycommand.Main;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,9 @@
     /**
      * Material names come from the keys under each event's materials section. The interact, drop
      * and pickup listeners match them with contains() against Material.name(), so a key must be
-     * written exactly as the enum constant, case included, e.g. STONE_BUTTON. Setup only appends
-     * to these lists, and nothing in this class clears them.
+     * written exactly as the enum constant, case included, e.g. STONE_BUTTON. Setup empties these
+     * lists before appending, so after a repeated call they hold only the keys of the current
+     * config, each once.
      */
     public static List<String> ListOfInteractiveMaterials = new ArrayList();
     public static List<String> ListOfDropMaterials = new ArrayList();
@@ -46,11 +51,43 @@
      */
     public static String JOIN_MESSAGE = "", QUIT_MESSAGE = "";
     /**
-     * Copies config values into the static fields. Keys guarded by isSet keep their field default
-     * when absent. The other keys are read unconditionally and fall back to getBoolean's default
-     * of false.
+     * Listener instances created by the last RegisterEvents call, kept so the next call can
+     * unregister exactly these before registering the set that matches the current flags.
+     */
+    private static List<Listener> RegisteredListeners = new ArrayList<Listener>();
+    /**
+     * Restores every field to the value of its declaration above and empties the material lists.
+     * The messages go back to the same "" literal, because the join and quit listeners compare
+     * against that initial value with !=.
+     */
+    private static void ResetToDefaults() {
+        USE_ON_JOIN = false;
+        USE_ON_KICK = false;
+        USE_ON_QUIT = false;
+        USE_ON_RESPAWN = false;
+        USE_ON_WORLD_CHANGE = false;
+        USE_ON_INTERACT_EVENT = false;
+        CANCEL_EVENT_AFTER_EXECUTED_INTERACT_EVENT = false;
+        USE_ON_ITEMDROP = false;
+        USE_ON_PICKUP = false;
+        EXECUTE_FOR_PLAYER_KILLED = false;
+        EXECUTE_FOR_KILLER = false;
+        PREVENT_SUICIDE = true;
+        IGNORE_ENVIRONMENT_OR_MOBS_DEATHCAUSE = false;
+        ListOfInteractiveMaterials.clear();
+        ListOfDropMaterials.clear();
+        ListOfPickupMaterials.clear();
+        JOIN_MESSAGE = "";
+        QUIT_MESSAGE = "";
+    }
+    /**
+     * Copies config values into the static fields. Every field is first restored to its declared
+     * default and the material lists are emptied, so a repeated call reflects only the current
+     * config. Keys guarded by isSet then keep that default when absent. The other keys are read
+     * unconditionally and fall back to getBoolean's default of false.
      */
     public static void Setup() {
+        ResetToDefaults();
         try {
             // Read without isSet, so a missing PlayerJoin, PlayerKick or PlayerQuit active key
             // yields false and leaves that listener unregistered.
@@ -126,67 +163,86 @@
             }
         } catch (Exception e) {
             // A single catch covers every read. Fields loaded before the failure keep their new
-            // values, while all later fields keep their defaults. The message points to the
-            // playerevent.yml file.
+            // values, while all later fields keep the defaults restored on entry, never values
+            // left from an earlier call. The message points to the playerevent.yml file.
             log.info("| An error occurred. Please check your MyCommand/playerevent.yml file");
         }
     }
     /**
-     * Creates a new listener instance for each enabled flag, registers it with the plugin manager
-     * and counts it. Calling this again registers further instances, and each of them also
-     * receives the event.
+     * Unregisters the listeners of the previous call, then creates a new listener instance for
+     * each enabled flag, registers it with the plugin manager and counts it. Calling this again
+     * therefore leaves exactly one instance per enabled event, and none for a disabled one.
      */
     public static void RegisterEvents() {
+        UnregisterEvents();
         int count = 0;
         if (USE_ON_JOIN) {
             PlayerJoin PJListener = new PlayerJoin();
-            Main.instance.getServer().getPluginManager().registerEvents(PJListener, Main.instance);
+            Register(PJListener);
             count++;
         }
         if (USE_ON_KICK) {
             PlayerKick PKListener = new PlayerKick();
-            Main.instance.getServer().getPluginManager().registerEvents(PKListener, Main.instance);
+            Register(PKListener);
             count++;
         }
         if (USE_ON_QUIT) {
             PlayerQuit PQListener = new PlayerQuit();
-            Main.instance.getServer().getPluginManager().registerEvents(PQListener, Main.instance);
+            Register(PQListener);
             count++;
         }
         if (USE_ON_RESPAWN) {
             PlayerRespawn PRListener = new PlayerRespawn();
-            Main.instance.getServer().getPluginManager().registerEvents(PRListener, Main.instance);
+            Register(PRListener);
             count++;
         }
         if (USE_ON_WORLD_CHANGE) {
             PlayerChangeWorld PCWListener = new PlayerChangeWorld();
-            Main.instance.getServer().getPluginManager().registerEvents(PCWListener, Main.instance);
+            Register(PCWListener);
             count++;
         }
         if (USE_ON_INTERACT_EVENT) {
             PlayerInteract PIListener = new PlayerInteract();
-            Main.instance.getServer().getPluginManager().registerEvents(PIListener, Main.instance);
+            Register(PIListener);
             count++;
         }
         // One listener serves both the killer side and the killed side, so either flag is enough
         // to register it.
         if ((EXECUTE_FOR_KILLER) || (EXECUTE_FOR_PLAYER_KILLED)) {
             PlayerDeath PDListener = new PlayerDeath();
-            Main.instance.getServer().getPluginManager().registerEvents(PDListener, Main.instance);
+            Register(PDListener);
             count++;
         }
         if (USE_ON_ITEMDROP) {
             PlayerDrop PDRListener = new PlayerDrop();
-            Main.instance.getServer().getPluginManager().registerEvents(PDRListener, Main.instance);
+            Register(PDRListener);
             count++;
         }
         if (USE_ON_PICKUP) {
             PlayerPickUp PUListener = new PlayerPickUp();
-            Main.instance.getServer().getPluginManager().registerEvents(PUListener, Main.instance);
+            Register(PUListener);
             count++;
         }
         // count is the number of listeners registered, e.g. 3 when only join, quit and death are
         // enabled.
         log.info("| " + count + " extra listeners activated");
     }
+    /**
+     * Unregisters every listener that RegisterEvents registered before and forgets them. Other
+     * listeners of the plugin are left in place.
+     */
+    public static void UnregisterEvents() {
+        for (Listener listener : RegisteredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        RegisteredListeners.clear();
+    }
+    /**
+     * Registers one listener instance with the plugin manager and remembers it for the next
+     * UnregisterEvents call.
+     */
+    private static void Register(Listener listener) {
+        Main.instance.getServer().getPluginManager().registerEvents(listener, Main.instance);
+        RegisteredListeners.add(listener);
+    }
 }
